Looting raises Jane's black hilt drop, but her poppy drop ignores it: the chance and the stack size stay the same at any looting level. Looting should also raise the poppy chance and allow bigger poppy stacks, so the enchantment works the same way on all her drops.

In dropCustomDeathLoot, `looting` is read once from PortEntityDrops before the base drops run. Only the hilt roll uses it: the hilt chance gains 0.05 per looting level. The poppy roll compares `this.random.nextFloat()` against the plain `poppyChance`. The count is always `nextInt(2) + 1`, so one or two poppies. A looting sword therefore changes nothing about poppies, which is inconsistent with the hilt drop right above.

I want the poppy roll to follow the same pattern as the hilt. That means adding `looting * 0.05f` to the chance, which reuses the scaling a reader already sees a few lines up instead of inventing a second formula. I also want to allow up to `looting` extra poppies through `nextInt(looting + 1)`, which is the usual vanilla-style "0..looting bonus". I could add a new config value for the per-level bonus, but Config lives elsewhere and adds a setting that saved configs would then carry. Keeping the same 0.05 constant as the hilt is simpler and keeps the two drops consistent.

The extra roll only happens when `looting > 0`. That keeps `nextInt` from ever receiving a bound below 1. It also means a kill without looting draws exactly the same random numbers as today: same chance, same 1 or 2 count. The header comment says "one or two poppies" and puts the looting scaling on the hilt only. That becomes false, so it needs rewording. The comment inside the poppy block needs the same fix. A test should pin down three things. With looting 0, counts stay within 1 to 2. With Looting III, counts reach at most 5 and never exceed it. The effective chance rises by 0.05 per level.

Take `JANE_POPPY_DROP_CHANCE` resolving to 0.1 with Looting II. Today the roll passes below 0.1 and yields 1 or 2 poppies. With the change it passes below 0.2 and yields 1 + (0..1) + (0..2), so 1 to 4 poppies. With no looting, both versions give a 0.1 chance and 1 or 2 poppies.

@@ -1,8 +1,8 @@
 /*
  * A hostile melee monster that hunts Jeff first and three other entity classes next. It attacks
  * players only after they hurt it, though it still turns to look at them. Acquiring a target can
- * play a configured attack sound. On death it may drop a black hilt (scaled by looting) and one or
- * two poppies, and then calls the chocolate drop hook. canSpawn applies the same dimension,
+ * play a configured attack sound. On death it may drop a black hilt and a stack of poppies, both
+ * scaled by looting, and then calls the chocolate drop hook. canSpawn applies the same dimension,
  * chance, night and sky-light gates as Eyeless Jack.
  */
 package com.talveno.creepypastacraft.world.entity;
@@ -107,9 +107,14 @@
         }
 
         float poppyChance = Config.getChance(Config.JANE_POPPY_DROP_CHANCE);
-        if (this.random.nextFloat() < poppyChance) {
-            // nextInt(2) returns 0 or 1, so the stack holds 1 or 2 poppies.
+        // Looting raises the poppy chance by the same 0.05 per level as the hilt chance.
+        if (this.random.nextFloat() < poppyChance + (looting * 0.05f)) {
+            // nextInt(2) returns 0 or 1, so the base stack holds 1 or 2 poppies. Each looting
+            // level can add one more, so Looting III gives up to 5.
             int count = this.random.nextInt(2) + 1;
+            if (looting > 0) {
+                count += this.random.nextInt(looting + 1);
+            }
             PortEntityDrops.spawn(this, Items.POPPY, count);
         }
 
